The selected address can be read from the SharedPreferences cache here but not written back, so every caller that wants to persist it has to repeat the twelve key names and the rule that coordinates are stored as strings. Any slip breaks the next load. Loading from an empty cache is also a problem: it produces a plot address with an empty id and coordinates 0,0 instead of the default plot.

This class should own the whole cache round trip. It should save the current address in exactly the format the loader reads, tell whether a cache exists, fall back to the default plot when none does, and clear only its own keys.

Today the class has six ways to fill the static fields of UserSelectedAddress, and one of them reads a SharedPreferences cache. The reader looks up twelve keys, from "isPlot" and "plotid" through "myLatitude" and "myLongitude". Each key is a string literal written inline at the point of use. The two coordinates are stored as strings and parsed with Double.parseDouble. Nothing in the class writes those keys, so the format is defined in one place and has to be reproduced by hand wherever the cache is filled. That writer probably lives in an activity or a settings screen today.

That asymmetry is the weakness I want to remove. The storage format is not obvious from the outside. isPlot is a boolean, the nine text fields are strings, and the coordinates are strings that must parse as doubles. The loader comment already warns that a non-numeric coordinate string makes loadAddrCacheToClass throw NumberFormatException after most fields have been overwritten. If a caller writes the coordinates with putFloat, or leaves a formatted string such as one with a comma, the next start of the app fails in that half-updated state. A writer that sits next to the reader and uses the very same key names is the simplest way to make that mistake impossible.

The second gap is the first start, when the cache is empty. loadAddrCacheToClass then falls back to its per-key defaults. isPlot becomes true, plotid becomes "", plotAddress and area become "", and both coordinates become 0.0. That is a plot address pointing at no plot and at the origin of the coordinate grid. The class already has loadDeafaultAddrToClass for this situation, with plot "77175", the business centre name, the street address and the coordinates 39.921211 and 116.501396. However, nothing in the class chooses between the two loaders, so each caller has to know to check the preferences first.

I start by pulling the twelve key names into private static final constants under TAG, plus an array ALL_KEYS that lists them. The loader then uses the constants instead of literals. Its default values stay as they are: true for isPlot, "" for the strings and "0" for the coordinates. Every value it produces for a given preferences file is therefore exactly what it produces today. The constants are private because no caller needs the key names once the class offers the whole round trip. They hold the same strings as before, so caches written by older versions load unchanged, and the stored format stays as it is.

The writer, saveAddrClassToCache, takes the same SharedPreferences and opens an editor. It puts isPlot as a boolean and the nine text fields as strings under the same keys. It writes the coordinates as strings built by concatenating with "", the same way the existing log lines turn them into text. For a double field, which the parseDouble assignments suggest, that yields Double.toString output, and Double.parseDouble reads it back to the identical value. The writer finishes with commit and returns its result, so a caller that cares can tell whether the write reached storage. I use commit rather than apply so this method works the same on any platform level the project may still target, and so that result is available.

The writer deliberately leaves currentTag and siteid out. The loader does not read them, and adding new keys would change the stored format that older installs already hold. The loader's closing log line already treats currentTag as something that lives only in memory, so saving and loading keep that rule.

One edge case concerns null strings. If a field such as province was never assigned, putString with null removes that key in the Android implementation instead of storing a null. The loader then returns "" for it, which is the same value it gives for a key that was never written. So a null field comes back as an empty string, and I think that is acceptable. The alternative would be to substitute "" before writing, which changes nothing observable after a load, so I leave the values as they are.

For presence I add hasAddrCache, which checks whether the isPlot key exists. The writer always puts that key, because a boolean cannot be null. Whatever currently writes the cache elsewhere probably writes it too, since the loader reads it first. Checking plotid instead would be wrong: after a GPS selection plotid keeps whatever value the last plot left, and a null there would drop the key.

On top of that comes loadAddrCacheOrDefault, which calls loadAddrCacheToClass when hasAddrCache is true and loadDeafaultAddrToClass otherwise. It returns whether the cache was used. I keep the existing loader untouched rather than making it fall back by itself, because callers of loadAddrCacheToClass rely on its current per-key defaults and may already apply their own fallback. Changing its behaviour would alter what they get today. The combined method does not catch NumberFormatException either. A corrupt coordinate still surfaces exactly as it does now, and hiding it here would be a second, unrelated behaviour change.

The last piece is clearAddrCache. It removes only the keys in ALL_KEYS and commits. I avoid editor.clear() because the same preferences file may probably hold other settings of the app, and wiping them would be a surprising side effect of forgetting an address. After clearAddrCache, hasAddrCache returns false, and loadAddrCacheOrDefault falls back to the default plot. That lets a logout or reset path return the app to a known state.

To see the difference, take an empty preferences file. Under the present lines, a caller that loads the cache gets isPlot true, plotid "", area "" and myLatitude 0.0. Under the new lines, loadAddrCacheOrDefault returns false and leaves plotid "77175", area "北京市朝阳区朝阳路151号" and myLatitude 39.921211. Now take the default address saved with saveAddrClassToCache. The file then holds "myLatitude" as the string "39.921211" and "plotid" as "77175". A later loadAddrCacheToClass reads back 39.921211 and "77175" exactly, and isPlot comes back true.

Besides the code, the header comment and the loader's javadoc need updating, so that they describe the cache as something this class both reads and writes. The loader's javadoc should also point out that an empty cache yields an empty plot unless the combined method is used. The existing remarks about coordinates being cached as strings and about the exception remain true and stay. selectPlot and selectGPSAddr, which the address picker calls, do not change, so those callers get exactly what they get today.

A test should pin down four things. First, a save followed by a load reproduces every one of the twelve fields, including coordinates with many decimal places and negative values. Second, hasAddrCache is false on a fresh file and true after a save. Third, loadAddrCacheOrDefault on a fresh file produces the default plot and returns false. Fourth, clearAddrCache removes the address keys but keeps an unrelated key in the same file. A further case should confirm that currentTag and siteid are neither written nor changed by the loader.

@@ -4,7 +4,9 @@
  * default values, or from a chosen plot object. Each method overwrites only some of the fields and
  * leaves the rest as they were, so the order of calls decides the final state. For example,
  * selectPlot after loadAddrCacheToClass keeps the cached city and province. isPlot is set to true
- * by every plot source and to false by the GPS source.
+ * by every plot source and to false by the GPS source. The class also writes the cache back from
+ * the fields in the format the cache loader reads, tells whether a cache exists, and clears its
+ * own keys; only the combined loader falls back to the default plot when no cache exists.
  */
 package cn.torritra.plotwiki.utils;
 
@@ -18,6 +20,25 @@
 public class ChangeAddressUtils {
 
 	private static String TAG = "ChangeAddressUtils";
+
+	// 地址信息缓存的键，读取和写入共用，值与已有缓存保持一致
+	private static final String KEY_IS_PLOT = "isPlot";
+	private static final String KEY_PLOT_ID = "plotid";
+	private static final String KEY_PLOT_ADDRESS = "plotAddress";
+	private static final String KEY_AREA_ADDRESS = "areaAddress";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_LATITUDE = "myLatitude";
+	private static final String KEY_LONGITUDE = "myLongitude";
+
+	private static final String[] ALL_KEYS = { KEY_IS_PLOT, KEY_PLOT_ID,
+			KEY_PLOT_ADDRESS, KEY_AREA_ADDRESS, KEY_CITY, KEY_PROVINCE,
+			KEY_AREA, KEY_CITY_CODE, KEY_PROVINCE_CODE, KEY_AREA_CODE,
+			KEY_LATITUDE, KEY_LONGITUDE };
 
 	/**
 	 * Copies five location fields from the GPS info and clears isPlot. plotid, plotAddress,
@@ -38,38 +59,41 @@
 	/**
 	 * 从缓存中读取地址信息
 	 * 
+	 * An empty cache yields isPlot true with an empty plotid and coordinates 0.0; use
+	 * loadAddrCacheOrDefault to fall back to the default plot instead.
+	 * 
 	 * @param spf
 	 *            地址信息缓存
 	 */
 	public static void loadAddrCacheToClass(SharedPreferences spf) {
 		// 当前使用小区地址
-		UserSelectedAddress.isPlot = spf.getBoolean("isPlot", true);
+		UserSelectedAddress.isPlot = spf.getBoolean(KEY_IS_PLOT, true);
 		// 当前小区的ID
-		UserSelectedAddress.plotid = spf.getString("plotid", "");
+		UserSelectedAddress.plotid = spf.getString(KEY_PLOT_ID, "");
 		// 当前小区的地址描述
-		UserSelectedAddress.plotAddress = spf.getString("plotAddress", "");
+		UserSelectedAddress.plotAddress = spf.getString(KEY_PLOT_ADDRESS, "");
 		// 地址的市县描述
-		UserSelectedAddress.areaAddress = spf.getString("areaAddress", "");
+		UserSelectedAddress.areaAddress = spf.getString(KEY_AREA_ADDRESS, "");
 		// 地址的城市
-		UserSelectedAddress.city = spf.getString("city", "");
+		UserSelectedAddress.city = spf.getString(KEY_CITY, "");
 		// 地址的省份
-		UserSelectedAddress.province = spf.getString("province", "");
+		UserSelectedAddress.province = spf.getString(KEY_PROVINCE, "");
 		// 地址信息描述
-		UserSelectedAddress.area = spf.getString("area", "");
+		UserSelectedAddress.area = spf.getString(KEY_AREA, "");
 		// 城市代码
-		UserSelectedAddress.cityCode = spf.getString("cityCode", "");
+		UserSelectedAddress.cityCode = spf.getString(KEY_CITY_CODE, "");
 		// 省份代码
-		UserSelectedAddress.provinceCode = spf.getString("provinceCode", "");
+		UserSelectedAddress.provinceCode = spf.getString(KEY_PROVINCE_CODE, "");
 		// 市县代码
-		UserSelectedAddress.areaCode = spf.getString("areaCode", "");
+		UserSelectedAddress.areaCode = spf.getString(KEY_AREA_CODE, "");
 		// 经纬度
 		UserSelectedAddress.myLatitude = Double.parseDouble(spf.getString(
-				"myLatitude", "0"));
+				KEY_LATITUDE, "0"));
 		// Coordinates are cached as strings. A missing key gives "0", which parses to 0.0. A
 		// stored string that is not a number throws NumberFormatException out of this method,
 		// after the fields above have already been overwritten.
 		UserSelectedAddress.myLongitude = Double.parseDouble(spf.getString(
-				"myLongitude", "0"));
+				KEY_LONGITUDE, "0"));
 
 		MyDebugUtils.i("读取位置信息 plotid :", UserSelectedAddress.plotid);
 		MyDebugUtils.i("读取位置信息 plotAddress :", UserSelectedAddress.plotAddress);
@@ -88,6 +112,45 @@
 		// currentTag is not one of the cached keys, so this logs whatever value earlier calls left
 		// in memory.
 		MyDebugUtils.i("读取位置信息 currentTag :", UserSelectedAddress.currentTag);
+	}
+
+	/**
+	 * 将当前地址信息写入缓存，格式与 loadAddrCacheToClass 读取的一致
+	 * 
+	 * Coordinates are written as strings so that the loader's parseDouble reads them back
+	 * unchanged. currentTag and siteid are not part of the cache and are not written. A null text
+	 * field removes its key, which the loader then reads as "".
+	 * 
+	 * @param spf
+	 *            地址信息缓存
+	 * @return true if the values were written to storage
+	 */
+	public static boolean saveAddrClassToCache(SharedPreferences spf) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putBoolean(KEY_IS_PLOT, UserSelectedAddress.isPlot);
+		editor.putString(KEY_PLOT_ID, UserSelectedAddress.plotid);
+		editor.putString(KEY_PLOT_ADDRESS, UserSelectedAddress.plotAddress);
+		editor.putString(KEY_AREA_ADDRESS, UserSelectedAddress.areaAddress);
+		editor.putString(KEY_CITY, UserSelectedAddress.city);
+		editor.putString(KEY_PROVINCE, UserSelectedAddress.province);
+		editor.putString(KEY_AREA, UserSelectedAddress.area);
+		editor.putString(KEY_CITY_CODE, UserSelectedAddress.cityCode);
+		editor.putString(KEY_PROVINCE_CODE, UserSelectedAddress.provinceCode);
+		editor.putString(KEY_AREA_CODE, UserSelectedAddress.areaCode);
+		editor.putString(KEY_LATITUDE, "" + UserSelectedAddress.myLatitude);
+		editor.putString(KEY_LONGITUDE, "" + UserSelectedAddress.myLongitude);
+		return editor.commit();
+	}
+
+	/**
+	 * 缓存中是否已有地址信息
+	 * 
+	 * @param spf
+	 *            地址信息缓存
+	 * @return true if an address has been cached
+	 */
+	public static boolean hasAddrCache(SharedPreferences spf) {
+		return spf.contains(KEY_IS_PLOT);
 	}
 
 	/**
@@ -122,6 +185,22 @@
 	}
 
 	/**
+	 * 有缓存时读取缓存地址，否则加载默认地址
+	 * 
+	 * @param spf
+	 *            地址信息缓存
+	 * @return true if the cached address was loaded, false if the default was used
+	 */
+	public static boolean loadAddrCacheOrDefault(SharedPreferences spf) {
+		if (hasAddrCache(spf)) {
+			loadAddrCacheToClass(spf);
+			return true;
+		}
+		loadDeafaultAddrToClass();
+		return false;
+	}
+
+	/**
 	 * 当定位默认小区后，更改默认地址信息
 	 * 
 	 * @param userPlots
@@ -172,4 +251,19 @@
 		UserSelectedAddress.areaAddress = "";
 	}
 
+	/**
+	 * 清除缓存中的地址信息，只移除地址相关的键
+	 * 
+	 * @param spf
+	 *            地址信息缓存
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean clearAddrCache(SharedPreferences spf) {
+		SharedPreferences.Editor editor = spf.edit();
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
